A coupon carries three amount fields (deduct, discount and backmoney), and backtype decides which one applies. Today every screen that shows a coupon has to parse backtype and pick the matching field itself. The bean should answer directly which amount a coupon stands for, and give a clear empty answer when its kind is unknown. The numeric kinds should also have names, so the choice is no longer repeated as magic numbers.

Coupon stores every server value as text except past and backpre, which are booleans. That includes backtype, which says what kind of coupon it is, and the three amounts deduct, discount and backmoney. The class only offers plain getters and setters, so the bean itself never connects backtype to an amount. In the program, the coupon list adapter and the order payment screen each call Integer.parseInt on getBacktype() and compare the result with 1 or 2. From that they choose getDeduct(), getDiscount() or getBackmoney(). The mapping of backtype 0 to an amount taken off, 1 to a discount rate and 2 to cash back is probably the same in both places. But it lives only in those callers, as bare numbers, and nothing keeps them in step.

I want the bean to own that mapping, because it is knowledge about the coupon's own fields. I will add three public static final int constants for the backtype values, named after the field each one selects. I will also add a getter that returns the amount string backtype selects. I am keeping the amounts as strings rather than parsing them to float here. Callers already format them with their own DecimalFormat, and a string return keeps the new getter in line with getDeduct() and its siblings. I am also leaving the backtype field as a String. The JSON reader fills it as a string, and it travels in the parcel as a string, so changing its type would change the parcel layout and the JSON shape. The constants are static, so writeToParcel and the Parcel constructor do not change at all.

Edge cases come from backtype being free text. If it is null, the getter returns null rather than throwing. If it is not a number, the getter catches NumberFormatException and returns null. If it is a number outside 0 to 2, the switch's default branch also returns null. A null result therefore means "unknown kind". That is different from a known kind whose amount is itself null, which simply comes back as that field's null. I do not trim whitespace, because the existing callers parse backtype without trimming, and the two should agree. No caller has to change. All existing getters keep their behaviour, and the new members only add to the class.

Here is an example. Take a coupon with backtype "2", deduct "10.00" and backmoney "5.00". Today a caller has to parse "2", compare it with 2 and then call getBackmoney() to get "5.00". With the new getter, it returns "5.00" directly. Now take backtype "abc". Today the callers' Integer.parseInt would throw. The new getter returns null, and a caller can show nothing instead of crashing. With backtype "1" and discount "8.5", the getter returns "8.5".

A test should cover each of the three known kinds returning its own field, and check that the other two amounts are ignored. It should check that null, "abc" and "3" each give null. It should also check that a Coupon with backtype "0" and a null deduct gives null. And it should confirm that the constants hold 0, 1 and 2, so a later renumbering is caught.

@@ -31,6 +31,14 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Values of backtype: the coupon takes an amount off (deduct), applies a discount rate
+     * (discount) or returns cash afterwards (backmoney).
+     */
+    public static final int BACKTYPE_DEDUCT = 0;
+    public static final int BACKTYPE_DISCOUNT = 1;
+    public static final int BACKTYPE_BACKMONEY = 2;
 
     /**
      * Text, not a boolean, unlike past and backpre.
@@ -132,6 +140,33 @@
 
     public String getBacktype() {
         return backtype;
+    }
+
+    /**
+     * Returns the amount that backtype selects: deduct for BACKTYPE_DEDUCT, discount for
+     * BACKTYPE_DISCOUNT and backmoney for BACKTYPE_BACKMONEY. Returns null when backtype is
+     * missing, not a number or none of these values.
+     */
+    public String getBackValue() {
+        if (backtype == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(backtype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case BACKTYPE_DEDUCT:
+                return deduct;
+            case BACKTYPE_DISCOUNT:
+                return discount;
+            case BACKTYPE_BACKMONEY:
+                return backmoney;
+            default:
+                return null;
+        }
     }
 
     public String getBgcolor() {
